When an excuse carries a type code the app does not know, its label and its short mark just repeat the raw code, stray spaces included. A blank code gives an empty-looking label. Staff cannot tell bad data from a real type.

The label should say in translatable words that the type is unknown and quote the code, or say that no type was given when the code is blank. The mark should carry the code followed by a question mark, but stay as it is for a blank code. Quoted codes should be trimmed, kept short and readable in right-to-left text. Known types must not change.

Both `excuseTypeLabel` and `excuseTypeMark` match on `code.trim().uppercase()` against the three `ExcuseTypes` constants, and both end in an `else` branch that returns `code` itself. That fallback is the whole of the error handling for bad data. It never fails, but it also never says that something is wrong. A label such as "ن - Absent" is a translated phrase, while an unrecognised code appears in the same spot as a bare fragment that could pass for an abbreviation.

Take the code " x1 ". Under the present lines the label is " x1 ", spaces and all, and the mark is the same string. With the new lines the label reads "Unknown excuse type (x1)" when the fallback text is used, and the mark reads "x1?". For an empty string the label today is empty, so the reader sees no type and no explanation; it becomes "No excuse type given". In the two results for " x1 ", invisible isolate characters also surround x1.

I keep the code in the message instead of replacing it with a generic phrase. Whoever has to correct the record needs to know what is stored, and the code is the only clue these functions hold. I quote it with its case unchanged, because uppercasing is only there for matching. Throwing an exception for an unknown code would be the stricter choice, but these are display functions, and one bad record should not break the screen that shows it. The fallback therefore still returns a string, only a more honest one.

A blank code needs separate treatment in the label, since quoting it would produce an empty pair of brackets. In the mark I leave blank input exactly as it is. The mark is a compact sign, and an empty one probably stands for "nothing here" in some cell, so a question mark there could raise a false alarm. Whether any caller depends on that still has to be checked, but leaving it alone is the safe side.

An unrecognised code can be any text, so its length is not bounded. The mark in particular is meant to be tiny. I cut the quoted part to 12 characters and add an ellipsis when something was dropped, so a code of exactly 12 characters is shown whole and one of 13 shows its first 12 plus the ellipsis. Direction matters too: a Latin code between Arabic words can pull neighbouring punctuation to the wrong side. The lesson ranges already use the `\u2066` and `\u2069` isolates for this, so I wrap the code in the same pair. The brackets and the question mark stay outside the isolates and follow the surrounding text. One helper, `shownCode`, does the trimming, cutting and wrapping, so the label and the mark quote a code identically.

The wording goes through `tr` with a key and an English text, as the known types do. The two new keys are `excuse.type_unknown` and `excuse.type_missing`. The second argument is probably the fallback when a translation is absent, in which case English appears until the Arabic strings are added. Those entries belong with the other translations and should follow. The mark stays free of `tr`, because `excuseTypeMark` is not a composable function and a question mark needs no translation.

The comment saying that unmatched codes come back as given becomes false, so it has to go, and the KDoc of both functions should state the new fallback. The signatures stay as they are, and so do the branches for the three known types. The visible difference is limited to codes that match none of them. Code that compares the result with the raw code to detect an unknown type would notice, though that seems an unlikely thing to do with display text.

Tests should pin the mark first, as it needs no composition: "R" with 3 lessons still gives "3ر", " x1 " gives the isolated x1 followed by "?", and both "" and "  " come back untouched. Codes of 12 and 13 characters fix the cut-off. For the label, a composable test should cover an unknown code, a blank one, and a known code with surrounding spaces, which must still resolve to its normal label.

@@ -28,10 +28,40 @@
     return "\u2066" + parts.joinToString(", ") + "\u2069"
 }
 
-/** Translate a type code to its localised label (e.g. "R" → "ر - Left with permission"). */
+/** Most characters of an unrecognised code that are put on screen. */
+private const val MAX_SHOWN_CODE = 12
+
+/** An unrecognised code made fit for display: trimmed, cut to
+ *  [MAX_SHOWN_CODE] characters and wrapped in LTR isolates, as the
+ *  lesson ranges are. */
+private fun shownCode(code: String): String {
+    val trimmed = code.trim()
+    val shown =
+        if (trimmed.length <= MAX_SHOWN_CODE) trimmed
+        else trimmed.take(MAX_SHOWN_CODE) + "\u2026"
+    return "\u2066" + shown + "\u2069"
+}
+
+/** Message for a code that is none of the known types. */
+@Composable
+private fun unrecognisedTypeLabel(code: String): String {
+    return if (code.isBlank()) {
+        // There is nothing to quote, so say that the type itself is missing.
+        tr("excuse.type_missing", "No excuse type given")
+    } else {
+        "${tr("excuse.type_unknown", "Unknown excuse type")} (${shownCode(code)})"
+    }
+}
+
+/**
+ * Translate a type code to its localised label (e.g. "R" → "ر - Left with permission").
+ *
+ * An unknown code gives a message that quotes it, a blank code a message
+ * that no type was given.
+ */
 @Composable
 internal fun excuseTypeLabel(code: String, lessons: Int? = null, rawNumbers: List<Int> = emptyList()): String {
-    // Unmatched codes come back as given, without the trim.
+    // Case and surrounding spaces do not matter for the match.
     return when (code.trim().uppercase()) {
         ExcuseTypes.EXCUSED -> tr("excuse.type_m", "\u0645 - Excused")
         ExcuseTypes.ABSENT -> tr("excuse.type_n", "\u0646 - Absent")
@@ -47,7 +77,7 @@
             }
             base + suffix
         }
-        else -> code
+        else -> unrecognisedTypeLabel(code)
     }
 }
 
@@ -56,6 +86,8 @@
  *   M = م   N = ن   R = ر
  *
  * R is prefixed with the lesson count when it is positive.
+ * An unknown code is shown with a trailing "?", so that it does not pass
+ * for a real mark. A blank code comes back as given.
  */
 fun excuseTypeMark(
     code: String,
@@ -66,6 +98,6 @@
         ExcuseTypes.ABSENT  -> "ن"
         // Null, zero or negative lessons give a bare "ر"; 3 gives "3ر".
         ExcuseTypes.LEFT    -> "${lessons?.takeIf { it > 0 }?.toString() ?: ""}ر" // "3ر" — count + Arabic ر
-        else                -> code
+        else                -> if (code.isBlank()) code else "${shownCode(code)}?"
     }
 }
